When a page of comments fails to load, the comment screen handles it badly. A -5 reply or a body that cannot be parsed leaves the page number moved on, so the next load skips a page of comments. A refresh that fails after several pages are loaded leaves the count at page 1, so later loads repeat comments already shown. In all these cases the user is told nothing. Any failed load should leave paging where the displayed comments end, and a short message should say whether the list or the further comments failed to load.

The paging state here is a single number, currpage, which is both the page being asked for and the page the list is assumed to have reached. Those are the same only when a request succeeds. The header says onRefresh resets to page 1 and onLoadMore moves on a page, so the number changes before the reply is known, and every way a request can go wrong has to put it right again.

At present only onFailure does that, by subtracting one when currpage is above 1. Two other failures arrive through onSuccess. A reply with code -5 skips the data branch and nothing else happens, and a body that is not valid JSON throws inside the try, where the catch only prints the stack trace. Say two pages are loaded and the user scrolls for page 3. If the reply is code -5, currpage stays at 3, the next load asks for page 4, and the comments of page 3 never appear. With the new lines currpage returns to 2 and the next load asks for page 3.

The subtraction is also wrong for a refresh. Suppose three full pages, 60 comments, are in clist and a pull to refresh hits a network error. The request was for page 1, so the test currpage > 1 is false and the number stays at 1, while clist still holds all 60, because it is cleared only when a non-empty first page arrives. The next load asks for page 2 and appends comments 21 to 40 a second time. What is needed there is a return to 3, and no step of one can produce it.

So I keep a second number, loadedPage, set to currpage right after clist.addAll. It records what the list really contains, and a failure simply copies it back into currpage. I considered repeating the decrement in the -5 branch and in the catch, which is the smallest step from the present code, but it would leave the refresh case broken and put the same rule in three places. Remembering the previous page inside onRefresh would cure only that case.

loadedPage starts at 0, which matters when the very first request fails. Today currpage stays at 1 with an empty list, so a load from the footer asks for page 2 and the first page is passed over. With the new lines currpage becomes 0 and the next onLoadMore asks for page 1, whose comments go through the ordinary first-page path. A refresh is unaffected, since it sets the number to 1 itself. The comment on currpage has to mention the 0, because it otherwise promises a one-based value.

The three failures share one small method in the handler, pageFailed. It picks the text before it restores the number, since it needs the page that was asked for: above 1 it says further comments failed to load, otherwise it says the comments failed and suggests pulling down to retry. The texts are written inline in Chinese to suit the screen. The toast is skipped once the activity is finishing, so nobody gets a message about a screen they have left, but the number is restored regardless. I leave the stack trace in the catch, as it is still useful to a developer.

Two things deserve a check. I treat -5 as a failure because the present code already refuses to read it as data; if the server also uses it for a merchant with no comments, the wording would be too strong. The shared HTTP client probably shows no message of its own, but if it does, the user would see two. An exception thrown after addAll is harmless to paging, since loadedPage has already been set by then.

A test should load two pages, answer the third request with code -5, then with a non-JSON body, then with a network failure, and expect pageNo 3 on the next load each time. A second should fail a refresh after three pages and expect pageNo 4 with no repeated comments. A third should fail the first request and expect pageNo 1 from onLoadMore. The merchant detail screen only opens this activity through an Intent, so it needs no change.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads 20 comments per page. onCreate builds an empty list, gives it to
  * the adapter and calls onRefresh. onRefresh resets to page 1 and onLoadMore moves on a page, and
  * both fetch through getKookingComment. The reply handler writes into the shared clist, which the
- * adapter displays: it replaces the list on page 1 and appends on later pages. onFailure takes
- * back the page step, and onFinish stops both list indicators.
+ * adapter displays: it replaces the list on page 1 and appends on later pages. A failed request,
+ * including code -5 and an unreadable reply, goes back to the last loaded page and tells the user,
+ * and onFinish stops both list indicators.
  */
 package com.db.db_person.activity.cook;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.db.db_person.AbstractActivity;
 import com.db.db_person.R;
@@ -44,9 +46,14 @@
     private CookingCommnetAdapter adapter;
     private Animation ani;
     /**
-     * One-based page number, sent as pageNo.
+     * One-based page number, sent as pageNo. After a failed request it goes back to loadedPage,
+     * which is 0 while no page has arrived, so that the next onLoadMore asks for page 1.
      */
     private int currpage = 1;
+    /**
+     * The last page whose comments were put into clist, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
     private Context context;
     /**
      * Stays null when the Intent carries no extras, and is sent to the server as is.
@@ -96,8 +103,9 @@
                         super.onSuccess(arg0);
                         try {
                             JSONObject jsonObject = new JSONObject(arg0.toString());
-                            // Every code except -5 is handled as data. On -5 nothing is updated;
-                            // the indicators are stopped in onFinish.
+                            // Every code except -5 is handled as data. On -5 the list is left as
+                            // it is and the request counts as failed; the indicators are stopped
+                            // in onFinish.
                             if (jsonObject.optInt("code") != -5) {
                                 Type type = new TypeToken<List<CookingCommentBean>>() {
                                 }.getType();
@@ -113,6 +121,7 @@
                                         clist.clear();
                                     }
                                     clist.addAll(list);
+                                    loadedPage = currpage;
                                     adapter.notifyDataSetChanged();
                                     // A short page is taken as the last page. For example, 13
                                     // items hide the footer, while exactly 20 show it, so one more
@@ -133,20 +142,30 @@
                                 }
                                 lv_comment.stopLoadMore();
                                 lv_comment.stopRefresh();
+                            } else {
+                                pageFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            pageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Undoes the increment from onLoadMore. For example, if loading page 3
-                        // fails, currpage drops back to 2 and the next onLoadMore asks for page 3
-                        // again. Page 1 is never lowered.
-                        if (currpage > 1) {
-                            currpage--;
+                        pageFailed();
+                    }
+
+                    // Puts currpage back to the page the list really ends with. For example, if
+                    // loading page 3 fails, the next onLoadMore asks for page 3 again, and if a
+                    // refresh fails with 3 pages shown, the next onLoadMore asks for page 4.
+                    private void pageFailed() {
+                        // The text depends on the page asked for, so it is chosen first.
+                        String message = currpage > 1 ? "更多评论加载失败，请重试" : "评论加载失败，请下拉重试";
+                        currpage = loadedPage;
+                        if (!isFinishing()) {
+                            Toast.makeText(CookingCommentActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
